The six helpers that write slot 26 hand the index to setStackInSlot without checking that the handler has that slot. A chest-style handler one slot short of a full 27 has no index 26. Handlers that check their indices will probably throw there, so a call meant to place one stack can abort the surrounding procedure.

Writes to slot 26 should be skipped quietly when the handler has fewer than 27 slots, the same way a non-modifiable handler is skipped today. All six slot-26 helpers should act alike, and the class comments should say so.

Every helper in this class has the same body. It checks whether the handler passed in is an IItemHandlerModifiable and, if so, calls setStackInSlot with a fixed literal index and the caller's stack. The helpers do no other check. The class comments say this openly. The setStackInSlot26A doc says a handler needs at least 27 slots for the write to be in range, and that below that size the handler's own bounds handling decides the outcome. The setSlotA26 doc says a 26-slot handler has indices 0 to 25 only, so the write falls outside its range.

So the code itself names the weak spot. Slot 26 is the highest index any helper uses, and it is exactly the index that separates a full 27-slot chest from a handler one slot smaller. A handler that validates its indices, as the usual Forge stack handler probably does, is likely to throw a runtime exception from setStackInSlot for index 26 when it has 26 slots. Nothing in the helper catches it, so the exception reaches the caller. The setStackInSlot18C doc already notes that behaviour. A call meant to fill one slot then becomes a failure of whatever procedure made it.

The helpers already skip, with no signal, any handler they cannot write to: a read-only handler or a null reference leaves the slot untouched and returns normally. Treating an out-of-range slot 26 the same way keeps the contract the class already has. The helper either writes the fixed slot or does nothing, and it never fails because of the handler it was given. The fix I want is a second condition on the same if: the handler's slot count must be greater than 26.

getSlots is declared on IItemHandler, which the file already imports, so the check needs no cast and no new import. I put it after the instanceof test and join the two with &&. This keeps the short-circuit behaviour that matters for null. A null handler fails instanceof first, so getSlots is never called on it and the null case still skips quietly instead of throwing a NullPointerException. A non-modifiable handler also fails at instanceof, so its getSlots is not consulted either. That makes no difference to the outcome, but it means the new check runs only for handlers that would actually be written.

Here is the case that motivates this. Take a modifiable handler with 26 slots and call setSlotA26 with a stack of 5 items. Today the type test passes and setStackInSlot(26, stack) runs against a handler whose indices stop at 25. With an index-validating handler that probably throws, and the stack is never placed. With the new condition, getSlots() returns 26, the test 26 > 26 is false, and the helper returns. Slots 0 to 25 keep their contents and no exception escapes.

The case that must not change is the full chest. With a modifiable handler of 27 slots, getSlots() returns 27, so 27 > 26 holds, and setStackInSlot(26, stack) runs exactly as it does now. The old contents are replaced, not merged, as the other docs describe. Any caller that works today with a properly sized handler gets the same result afterwards. The check only decides whether the write happens, never what it does.

The obvious alternative is to wrap the call in a try and swallow whatever the handler throws. I do not want that. It would depend on the kind of exception a particular handler chooses to raise, and it would also hide failures that have nothing to do with the index, such as a handler rejecting a stack for its own reasons. It would also make the slot-26 helpers the only ones in the class that catch anything. A plain size test states the precondition the docs already name and leaves every other failure visible, as it is now.

Another option the file suggests is to fall back to insertItem when the direct write cannot happen. That changes the meaning entirely. Insertion searches for room and merges matching stacks, while these helpers exist to overwrite one fixed slot. The setStackInSlot0B comment says insertItem is not used as a fallback, and I keep it that way.

The change has to be the same in all six slot-26 helpers: setStackInSlot26A, 26B and 26C, and setSlotA26, B26 and C26. The docs promise that helpers sharing an index are interchangeable and that the last one called decides what the slot holds. If only some of them checked the size, swapping one name for another would quietly change whether a short handler throws, and those docs would become false. With the same condition in all six, the interchangeability still holds, and for one handler the last call still decides slot 26.

Several comments become false and have to be mended. The file header says every helper runs the same two steps; it should now say that the slot-26 helpers also skip when the handler has fewer than 27 slots. The setStackInSlot26A doc and the setSlotA26 doc both say the handler decides the out-of-range outcome, which is no longer true. The setSlotB26 doc says the helper needs a handler of at least 27 slots; it should say what happens below that. The inline comment in setStackInSlot26B calls the type test the only condition. The one in setSlotC26 says there is no further check on the index. Both need rewording. The comment in setStackInSlot26C about the skipped case stays true, and I widen it to cover the short handler.

The other indices keep their current behaviour. A handler with, say, 10 slots has no index 19 either, and the setSlotC19 doc says so. But the task is about the slot that sits exactly at a full chest's boundary, and the comments already single slot 26 out as the one that needs a 27-slot handler. Extending the check to every index would mean touching all 162 helpers and deciding a policy for much smaller inventories, which is a separate question. Comments that describe the unchecked lower indices, such as the one on setSlotC19, stay accurate as written.

There are a few edge cases beyond the sizes already covered. A handler that reports more than 27 slots gets the write, since the test is only a lower bound. A handler whose slot count changes between calls is handled correctly too, because getSlots is read fresh on each call and nothing is cached, matching the existing note that the type test is repeated every time. An empty stack passed to a 27-slot handler still clears slot 26. The same empty stack passed to a 26-slot handler now does nothing, which is right because there is no slot to clear.

A test should use three stack handlers: one with 27 slots, one with 26, and one that implements only IItemHandler. For each of the six slot-26 helpers, it should check that the 27-slot handler ends with the given stack in slot 26. The 26-slot handler should return normally with all its slots unchanged. The read-only handler should be untouched. The test should also pass null to each helper and confirm that nothing is thrown. Finally, it should call two different slot-26 helpers in turn on the 27-slot handler and confirm that the later stack is the one that stays.

@@ -2,8 +2,9 @@
  * Writes a caller-supplied item stack straight into one fixed slot, 0 through 26, of a Forge item
  * handler. Six parallel sets of private static helpers cover these indices: setStackInSlotNA, NB
  * and NC, and setSlotAN, BN and CN, where N is the slot. Every helper runs the same two steps, a
- * type test for IItemHandlerModifiable and then setStackInSlot, so helpers that share an index
- * have identical effects. None keeps state or returns a value, and the slot's old contents are
+ * type test for IItemHandlerModifiable and then setStackInSlot; the six helpers for slot 26 also
+ * skip the write when the handler has fewer than 27 slots. Helpers that share an index have
+ * identical effects. None keeps state or returns a value, and the slot's old contents are
  * replaced, not merged. When several helpers hit one slot of one handler, the last call decides
  * what stays.
  */
@@ -20,14 +21,15 @@
 
 	/**
 	 * Slot 26 is the highest index used anywhere here, so a handler needs at least 27 slots (0 to
-	 * 26) for this write to be in range; below that size, the handler's own bounds handling
-	 * decides the outcome.
+	 * 26) for this write to be in range; below that size the write is skipped, just as for a
+	 * handler that is not modifiable.
 	 */
 	private static void setStackInSlot26A(ItemStack _setstack, IItemHandler capability) {
 
 		// A null handler fails this test just as a read-only one does, since instanceof is false
-		// for null, so both cases skip the write without any exception or signal.
-		if (capability instanceof IItemHandlerModifiable)
+		// for null, so both cases skip the write without any exception or signal. The slot count
+		// is read only after the type test passes, so getSlots is never called on null.
+		if (capability instanceof IItemHandlerModifiable && capability.getSlots() > 26)
 
 			((IItemHandlerModifiable) capability).setStackInSlot(26, _setstack);
 
@@ -299,9 +301,9 @@
 	 */
 	private static void setStackInSlot26B(ItemStack _setstack, IItemHandler capability) {
 
-		// The same type test as in the A set guards the cast, and it is the only condition checked
-		// before writing.
-		if (capability instanceof IItemHandlerModifiable)
+		// The same type test as in the A set guards the cast, and the same slot count test keeps
+		// the write away from a handler with fewer than 27 slots.
+		if (capability instanceof IItemHandlerModifiable && capability.getSlots() > 26)
 
 			((IItemHandlerModifiable) capability).setStackInSlot(26, _setstack);
 
@@ -553,8 +555,8 @@
 	private static void setStackInSlot26C(ItemStack _setstack, IItemHandler capability) {
 
 		// The skipped case returns without touching the handler at all, so a read-only handler's
-		// slot 26 keeps its old contents.
-		if (capability instanceof IItemHandlerModifiable)
+		// slot 26 keeps its old contents, and a handler without a slot 26 is left unchanged.
+		if (capability instanceof IItemHandlerModifiable && capability.getSlots() > 26)
 
 			((IItemHandlerModifiable) capability).setStackInSlot(26, _setstack);
 
@@ -954,10 +956,10 @@
 
 	/**
 	 * Highest index in the setSlotA set; a 26-slot handler has indices 0 to 25 only, so this write
-	 * falls outside its range and the handler decides the result.
+	 * would fall outside its range and is skipped, leaving the handler unchanged.
 	 */
 	private static void setSlotA26(ItemStack _setstack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable)
+		if (capability instanceof IItemHandlerModifiable && capability.getSlots() > 26)
 			((IItemHandlerModifiable) capability).setStackInSlot(26, _setstack);
 	}
 
@@ -1112,11 +1114,11 @@
 	}
 
 	/**
-	 * Last helper of the B set, again targeting index 26 and needing a handler of at least 27
-	 * slots.
+	 * Last helper of the B set, again targeting index 26; a handler with fewer than 27 slots is
+	 * skipped rather than written.
 	 */
 	private static void setSlotB26(ItemStack _setstack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable)
+		if (capability instanceof IItemHandlerModifiable && capability.getSlots() > 26)
 			((IItemHandlerModifiable) capability).setStackInSlot(26, _setstack);
 	}
 
@@ -1279,9 +1281,9 @@
 	 * handler decides what slot 26 holds.
 	 */
 	private static void setSlotC26(ItemStack _setstack, IItemHandler capability) {
-		// As in every helper here, this type test is the only guard; past it, slot 26 is
-		// overwritten with no further check on the stack or the index.
-		if (capability instanceof IItemHandlerModifiable)
+		// As in the other slot 26 helpers, the type test and the slot count test are the only
+		// guards; past them, slot 26 is overwritten with no further check on the stack.
+		if (capability instanceof IItemHandlerModifiable && capability.getSlots() > 26)
 			((IItemHandlerModifiable) capability).setStackInSlot(26, _setstack);
 	}
 }
